A picture preview model only knows a preview address and an optional original. While the preview loads, the viewer has nothing lighter to show, and with the default rule that preview is the original-size image.

Let all three picture rules optionally carry a thumbnail: chosen by size type where the address is converted, and passed directly for custom pictures. The model should also say whether the thumbnail is worth loading, and give the addresses a preview should load, in order. The original stays a separate choice. Models built without a thumbnail must behave as they do today.

The base class EchoPictureModel describes a picture with two addresses, pictureUrl and pictureOriginUrl, and one check, isValidOriginalUrl, which says whether the original is non-empty and differs from the preview. That covers stepping up from the preview to something larger. Nothing covers the step before it, the time when pictureUrl itself is still loading. This matters most for Default, because its sizeType defaults to ImageSizeType.ORIGIN, so the first thing a viewer fetches there is the original-size image.

A caller could work around this today by passing a small address as the preview and the real preview as the original. That misuses both properties, because isValidOriginalUrl would then report an original that is really the normal preview, and the true original would have no place left. A third, separate address keeps the meaning of the existing two intact.

I add thumbnailUrl to the base class as an open property that returns null, not as an abstract one. The two existing addresses are abstract because every rule has to take a position on them, whereas a thumbnail is optional by nature. A null default also means that any other subclass, should one exist, keeps compiling. Each of the three rules then overrides the property in the way it already treats its other addresses.

Default and WithOriginal are built from one url plus size types, so their thumbnail is also given as a size type and converted with echoConvertUrl. The parameter is nullable and defaults to null, and in that case no conversion happens and thumbnailUrl is null. I don't want to choose a size as the default, since that would make every existing model suddenly announce a thumbnail. I keep it a getter, because the comment in Default says its address is recomputed on every read so that changes made by echoConvertUrl show up, and a thumbnail fixed at construction could drift away from the preview. Custom stores the addresses it is handed, so it takes a ready thumbnail address and stores that unconverted.

A thumbnail is only useful if it is a different image from the ones the viewer would load anyway, so I add isValidThumbnailUrl next to isValidOriginalUrl. It requires a non-empty value that differs from both pictureUrl and pictureOriginUrl. The comparison with the original is deliberate: WithOriginal defaults to LIFT_W1080 for the preview and ORIGIN for the original, so passing ORIGIN as the thumbnail size would otherwise fetch the original-size image first and defeat the purpose. The method reads thumbnailUrl into a local once, so the three comparisons all look at the same value even though the getter recomputes.

I also want the model to give the loading order, so that each viewer does not have to rebuild the condition. previewUrls returns the thumbnail, if it is valid, followed by pictureUrl, which is always the last entry. I leave the original out of that list. isValidOriginalUrl already lets a viewer treat the original as a separate choice, and putting it into the sequence would download it for every preview.

Take Custom("a.jpg", "b.jpg"). Today it offers "a.jpg" as the preview and "b.jpg" as a valid original, and there is no way to attach anything smaller. With the new lines the same call still does exactly that, its thumbnailUrl is null, and previewUrls gives only "a.jpg". Custom("a.jpg", "b.jpg", "t.jpg") gives "t.jpg" and then "a.jpg". If the third argument is "b.jpg", "a.jpg" or an empty string, isValidThumbnailUrl is false and the list is again just "a.jpg".

Compatibility rests on parameter order and defaults. NativeBaseImpl builds its models with EchoPictureModel.Custom(it.url, it.originUrl), and since the new parameter comes last and has a default, that call compiles unchanged and yields the same two addresses. The same holds for Default and WithOriginal, where the new size type also goes at the end. No viewer shows a thumbnail merely because the model can carry one. The preview screen probably reads pictureUrl directly, so it still has to be switched to previewUrls in a separate step, and that has to be checked there.

Tests should pin down the cases where the thumbnail must not count: absent, empty, equal to the preview, and equal to the original. They should also fix the order of previewUrls and the fact that pictureUrl is present with and without a thumbnail. For Default and WithOriginal, one test each should compare thumbnailUrl with the result of echoConvertUrl for the given size type, and one should confirm that leaving the size type out gives null. Finally, isValidOriginalUrl should return the same answer for a Custom model whether or not a thumbnail is passed.

@@ -17,6 +17,12 @@
      */
     abstract val pictureOriginUrl: String?
 
+    /**
+     * 缩略图URL，在预览图加载完成前展示，默认没有缩略图
+     */
+    open val thumbnailUrl: String?
+        get() = null
+
     //<editor-fold desc="***** 图片配置 *****">
 
     /**
@@ -25,14 +31,42 @@
     fun isValidOriginalUrl(): Boolean = pictureUrl != pictureOriginUrl && !pictureOriginUrl.isNullOrEmpty()
 
     /**
+     * 校验缩略图URL 是否有效
+     *
+     * A thumbnail that repeats the preview or the original is no lighter to load, so it does not
+     * count.
+     */
+    fun isValidThumbnailUrl(): Boolean {
+        val thumbnail = thumbnailUrl
+        return !thumbnail.isNullOrEmpty() && thumbnail != pictureUrl && thumbnail != pictureOriginUrl
+    }
+
+    /**
+     * 预览时依次加载的URL：有效的缩略图在前，[pictureUrl]始终在最后
+     *
+     * The original is not part of the sequence. Check isValidOriginalUrl and load
+     * pictureOriginUrl separately.
+     */
+    fun previewUrls(): List<String> =
+        listOfNotNull(thumbnailUrl.takeIf { isValidThumbnailUrl() }, pictureUrl)
+
+    /**
      * 默认图片规则，提供[ImageSizeType]进行图片裁剪
      * @param url 图片URL
      * @param sizeType 图片大小规则 默认 [ImageSizeType.ORIGIN]
+     * @param thumbnailSizeType 缩略图大小规则 默认 null，即没有缩略图
      */
     class Default(
         private val url: String,
         private val sizeType: ImageSizeType = ImageSizeType.ORIGIN,
+        private val thumbnailSizeType: ImageSizeType? = null,
     ) : EchoPictureModel() {
+        /**
+         * Converted from the same url as pictureUrl, null when no thumbnail size is given.
+         */
+        override val thumbnailUrl: String?
+            get() = thumbnailSizeType?.let { url.echoConvertUrl(it) }
+
         // Recomputed on every read, so a change made by echoConvertUrl shows up without rebuilding
         // the model.
         override val pictureUrl: String
@@ -49,12 +83,21 @@
      * @param url 图片URL
      * @param sizeType 图片大小规则 默认 [ImageSizeType.LIFT_W1080]
      * @param originSizeType 原图大小规则 默认 [ImageSizeType.ORIGIN]
+     * @param thumbnailSizeType 缩略图大小规则 默认 null，即没有缩略图
      */
     class WithOriginal(
         private val url: String,
         private val sizeType: ImageSizeType = ImageSizeType.LIFT_W1080,
         private val originSizeType: ImageSizeType = ImageSizeType.ORIGIN,
+        private val thumbnailSizeType: ImageSizeType? = null,
     ) : EchoPictureModel() {
+        /**
+         * Should be smaller than sizeType. If it converts to the same string as the preview or the
+         * original, isValidThumbnailUrl is false.
+         */
+        override val thumbnailUrl: String?
+            get() = thumbnailSizeType?.let { url.echoConvertUrl(it) }
+
         override val pictureUrl: String
             get() = url.echoConvertUrl(sizeType)
 
@@ -71,11 +114,18 @@
      * 自定义图片规则，可以直接传入URL
      * @param url 图片URL
      * @param originUrl 原图URL
+     * @param thumbUrl 缩略图URL 默认 null，即没有缩略图
      */
     class Custom(
         url: String,
         originUrl: String? = null,
+        thumbUrl: String? = null,
     ) : EchoPictureModel() {
+        /**
+         * Used as passed in, without any size conversion.
+         */
+        override val thumbnailUrl: String? = thumbUrl
+
         override val pictureUrl: String = url
 
         /**
